Several checks in the LocationService tests can pass without testing what they claim. If a bound listener cannot join until the first listener's wait times out, the binding test still passes, only five seconds late. The destroy test never shows that fixes reached the listener before destroy, so an empty list afterwards proves nothing. The settle helper ignores a background executor that never drains, so later assertions run with work still pending. Each of these should fail loudly instead, so the tests really guard what they describe.

All three weaknesses come from the same pattern: a wait or a precondition whose outcome nobody looks at. Each one lets a broken LocationService pass the test.

The binding test has its first listener block on bound.await(5, TimeUnit.SECONDS) and drops the boolean it returns. The test means to show that addLocationListener can run while a fix is being delivered. Suppose delivery holds something that addLocationListener also needs, such as a lock around the listener list. Then the test thread blocks in addLocationListener and the first listener waits out its 5 s. The first listener then returns, delivery ends and addLocationListener goes ahead. After that bound.countDown() runs and the second listener has already counted down, so second.await returns true. The test passes after a five-second stall, which is the exact situation it exists to catch.

I want that timeout to fail the test. Throwing from the listener would probably not help, because delivery most likely runs on the BackgroundExecutor thread, and an AssertionError there never reaches JUnit. The test already has a synchronized events list that this test does not otherwise use, so the listener records an entry when its await returns false. After second.await the test asserts that events is empty. The ordering holds because the second listener is called only after the first returns, so the entry is in place before second counts down.

Compare the two cases. When binding works, bound is counted down within milliseconds, the await returns true, nothing is recorded and events stays empty. In the blocked case the await returns false after 5 s, "delivery released by timeout" is recorded, and the final assertEquals fails even though second.await succeeded. If the service ever delivered synchronously on the calling thread, the listener would also time out and the test would now fail. That is correct, because in that case nothing binds during delivery.

The destroy test only asserts that events is empty after a post-destroy fix. It would pass just as well if LocationManager updates had never been requested after the two failed connections. So before destroy I simulate a live fix, settle, and assert that events contains "fix". I use contains rather than an exact count, because two failed connection attempts might register more than once, and that is not the point of this test. events.clear() then still drops those early fixes, and its comment now says it drops fixes that did arrive.

This creates a timing edge. The live fix carries two minutes of elapsed realtime, and the other test's comment marks fixes two minutes apart as past the minimum time. If the post-destroy fix kept its two-minute stamp, a minimum-time filter alone could hold it back, and the empty list would say nothing about destroy. So the post-destroy fix moves to four minutes, two minutes after the live one, the same spacing the geofence test uses. I rewrite that fix's comment to match.

In settle(), done.await(5, TimeUnit.SECONDS) is ignored too, and the comment admits it. If the executor is wedged, for example by a listener stuck in a wait, every round quietly gives up after 5 s. The test then asserts against state that is still changing. Wrapping the call in assertTrue with a short message makes a stuck executor fail where it happens. The @After hook calls settle() as well, so a test that leaves the executor stuck now fails in teardown instead of carrying over into the next test.

I considered loosening none of the existing checks, and none are loosened. The geofence test needs no change: its settle calls simply become strict, and its expected enter and exit stay as they are. A passing run should look the same as before. Only the hidden failure modes, the timed-out delivery, updates that never started and an executor that never drains, now turn red.

@@ -126,7 +126,9 @@
             if (location == fix) {
                 delivering.countDown();
                 try {
-                    bound.await(5, TimeUnit.SECONDS);
+                    // A timeout here means the test thread could not bind while this listener held
+                    // the fix; it is recorded so the test fails instead of passing five seconds late.
+                    if (!bound.await(5, TimeUnit.SECONDS)) events.add("delivery released by timeout");
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -144,6 +146,8 @@
         bound.countDown();
         // await returns false after 5 s without a count, which fails the test.
         assertTrue(second.await(5, TimeUnit.SECONDS));
+        // The first listener was released by bound, not by its own timeout.
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -159,12 +163,21 @@
         service.connectGoogleApi();
         settle(); // and fails again
 
+        // While the service is alive a fix does reach the listener, so the empty list at the end
+        // shows that destroy stopped updates rather than that they never started.
+        Location live = new Location(LocationManager.NETWORK_PROVIDER);
+        live.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(2));
+        locations.simulateLocation(live);
+        settle();
+        assertTrue(events.contains("fix"));
+
         controller.destroy();
-        // Drops any fixes received before destroy, so only deliveries afterwards count.
+        // Drops the fixes received before destroy, so only deliveries afterwards count.
         events.clear();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // Two minutes of elapsed realtime, as for the first fix in the geofence test.
-        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(2));
+        // Two minutes after the live fix, past the minimum time, so it is not held back by that
+        // alone.
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(4));
         locations.simulateLocation(fix);
         settle();
         assertEquals(Collections.emptyList(), events);
@@ -194,9 +207,9 @@
                     done.countDown();
                 }
             });
-            // The await result is not checked, so a round ends after 5 s even if the no-op never
-            // runs.
-            done.await(5, TimeUnit.SECONDS);
+            // A no-op that does not run within 5 s means the executor is stuck, which fails the
+            // test instead of letting it go on with work still pending.
+            assertTrue("background executor did not settle", done.await(5, TimeUnit.SECONDS));
         }
     }
 }
